The Export tests repeat the same small steps by hand in many places. Opening the columns dialog, tapping rows and confirming is written out twice. Reopening Export, checking the kept format and picking a new one is written out twice. Pressing OK, reaching the prefs store, reading a file into a string and decoding a PDF to find the first stream are each written again wherever they are needed. The steps should be stated once each, so every test reads as the user's actions and their checks. Every existing assertion must stay as strict as it is today.

The test class drives the Export screen the way a user would. Several of those user actions are written out inline each time they happen.

Picking columns is the clearest case. The first test calls export.dataButton.performClick(), then pick(latest().getListView(), 0, 7, 11), then press(DialogInterface.BUTTON_POSITIVE). The third test repeats the same three lines with the positions 0, 1, 3, 4, 5, 8, 9, 10. Switching the format is similar. The CSV/HTML/PDF test runs this sequence twice: call start(), assert the label on formatButton, click formatButton, pick one row. The only differences are the expected label, "CSV" then "HTML", and the position, 1 then 2.

Smaller repeats run through the whole file. The literal context.getSharedPreferences("prefs", Context.MODE_PRIVATE) appears three times. export.onOptionsItemSelected(export.menu.findItem(R.id.item_ok)) appears three times, once inside the export helper and twice in the refusal test. new String(Files.readAllBytes(x.toPath()), charset) appears for the CSV, the HTML and the "old" overwrite check.

firstStream also takes both the PDF bytes and a raw string. Every caller has to build that string as new String(pdf, "ISO-8859-1"), even though the method's own comment says the indexes only work because raw is exactly that decoding. A caller could pass any other string, and the byte offsets would silently be wrong.

None of this is a bug today, but it costs readability and safety. A reader has to recognise each sequence as "choose columns" or "switch format" from its parts. A future test that copies one of them and leaves out the press could pass for the wrong reason. Each action should have a name and one body.

I plan to add a few private helpers next to the existing ones, latest, press and pick, in the same style. prefs() returns the shared preferences. ok(export) selects the OK item. columns(export, positions...) opens the dialog, taps the positions and confirms. read(file, charset) returns the file's contents as a string. The format switch becomes a helper that starts a fresh Export, asserts the label it expects to be kept, opens the format list, taps the position and returns the activity.

That last helper keeps the "the format chosen last is kept" assertion inside itself. This way no caller can skip it, and the check is not loosened. prefs() is an instance method because it uses the context field. It needs an import of android.content.SharedPreferences, which is the only new import. Charset is already imported.

I considered folding the neutral-button reset in the refusal test into columns() as well. That sequence is click, neutral, positive, with no taps in between. Passing an empty position list would not express the neutral press. A flag for it would make columns() harder to read than the three lines it replaces, so that sequence stays as written.

firstStream changes to take only the bytes and build raw itself from ISO-8859-1. This is safe because raw is only used for index lookups, and the method's comment already justifies that decoding. The two call sites shrink to passing only the bytes. The first test still builds its own raw for the %PDF header, %%EOF and MediaBox checks, because those assertions are about the whole file, not the stream.

Take the CSV check as an example. Today the expected text is compared to new String(Files.readAllBytes(csv.toPath()), Charset.forName("CP1252")). With the helper it is compared to read(csv, Charset.forName("CP1252")). That is the same bytes decoded with the same charset, so the same string results, including the CRLF line ends and the "line1 line2" note.

The HTML read used the charset name "UTF-8". It becomes Charset.forName("UTF-8"), which decodes identically. The overwrite check used new String(bytes), which uses the platform default charset. It becomes read(old, Charset.defaultCharset()), which is the same decoding. The file is still written with "old".getBytes(), also in the default charset, so the round trip still yields "old".

The format switch works the same way. Today the HTML leg calls start(), asserts "CSV" on formatButton, clicks it and picks row 1. Under the helper, the call with "CSV" and 1 does exactly that in the same order and returns the activity. The test then still asserts "HTML" on the button, as before.

The PDF leg passes "HTML" and 2. The original asserted no label after picking PDF, and I add none, so that leg keeps exactly its current checks. The comment about tapping taking effect at once, and the one about each export starting anew, move into the helper's body. They stay true there.

For the columns helper, the first test's call with 0, 7, 11 still produces the saved "1,3,4,5,7,8,9,10,11" and the same button label. The refusal test's call with the eight starting positions still empties the choice, so the single OK press still sets both the errorView and fileNameEdit errors. That press now goes through ok(export). So does the press that raises the overwrite question, and export() itself. All three invoke the same onOptionsItemSelected call with the same menu item.

The comment explaining which positions make up the starting set stays next to the first columns call. The third test's comment still refers to it. The header comment describes export as pressing OK, waiting and declining the viewer, which remains true.

Edge cases are few because nothing observable changes. pick is static and already accepts varargs, so columns() forwards its array straight to it. The pdfHeaderValueWithParenthesis test now reaches the preset "data" and "format_export" values through prefs().edit() with the same keys and commit(). Its page string comes from firstStream applied to the exported bytes. The escaped "(see 1\\) above) Tj" check is unchanged.

The freeBuild test touches none of these actions and stays as it is. No production class changes. Every assertion keeps its expected value and its position in the flow, so the tests pin down exactly what they pinned before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -83,8 +84,36 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    private static void ok(Export export) {
+        export.onOptionsItemSelected(export.menu.findItem(R.id.item_ok));
+    }
+
+    private static void columns(Export export, int... positions) {
+        export.dataButton.performClick();
+        pick(latest().getListView(), positions);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private Export startWithFormat(String kept, int position) {
+        // each export starts anew, as from Protocol; the format chosen last is kept
+        Export export = start();
+        assertEquals(kept, export.formatButton.getText().toString());
+        export.formatButton.performClick();
+        // Tapping an item sets the format at once, with no OK press needed.
+        pick(latest().getListView(), position);
+        return export;
+    }
+
+    private static String read(File file, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
     private File export(Export export, String folder, String ext) throws Exception {
-        export.onOptionsItemSelected(export.menu.findItem(R.id.item_ok));
+        ok(export);
         // Waits up to 3000 times 10 ms, about 30 seconds, for Export to set cancelled when its
         // worker ends.
         for (int i = 0; i < 3000 && !export.cancelled; i++) {
@@ -104,12 +133,10 @@
     public void csvHtmlPdfWithChosenColumns() throws Exception {
         Export export = start();
         // columns dialog: drop start date, add turnover and notes
-        export.dataButton.performClick();
         // Each tap toggles a column: 0 goes off, and 7 and 11 go on. The saved list below implies
         // the starting set 0,1,3,4,5,8,9,10, which the third test clears by tapping exactly those.
-        pick(latest().getListView(), 0, 7, 11);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1,3,4,5,7,8,9,10,11", context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("data", ""));
+        columns(export, 0, 7, 11);
+        assertEquals("1,3,4,5,7,8,9,10,11", prefs().getString("data", ""));
         // Positions 1, 3, 4, 5, 7, 8, 9, 10 and 11 map to these labels in order.
         assertEquals("Start time, End time, Duration, Pause, Turnover, Client, Project, Activity, Notes", export.dataButton.getText().toString());
 
@@ -122,38 +149,31 @@
                 + "09:00;11:00;2:00;;20.00;\"Acme\";\"Site\";\"Work\";\"line1 line2\"\r\n"
                 + "11:00;11:30;;0:30;-;\"Acme\";\"Site\";\"Pause\";\"\"\r\n"
                 + "10:00;11:00;1:00;;-;\"Beta\";\"Misc\";\"Work\";\"\"\r\n"
-                + ";;3:00;0:30;20.00;;;;\r\n", new String(Files.readAllBytes(csv.toPath()), Charset.forName("CP1252")));
-
-        // each export starts anew, as from Protocol; the format chosen last is kept
-        export = start();
-        assertEquals("CSV", export.formatButton.getText().toString());
-        export.formatButton.performClick();
-        // Tapping an item sets the format at once, with no OK press needed.
-        pick(latest().getListView(), 1);
+                + ";;3:00;0:30;20.00;;;;\r\n", read(csv, Charset.forName("CP1252")));
+
+        export = startWithFormat("CSV", 1);
         assertEquals("HTML", export.formatButton.getText().toString());
-        String html = new String(Files.readAllBytes(export(export, "HTML", "html").toPath()), "UTF-8");
+        String html = read(export(export, "HTML", "html"), Charset.forName("UTF-8"));
         assertTrue(html.startsWith("<html>\n<head>\n"));
         assertTrue(html.contains("<td>From</td>") && html.contains("<td>Beta</td>") && html.contains("<td align=\"right\">20.00</td>"));
         // Position 0, the date column, was switched off above.
         assertFalse(html.contains("<td>Date</td>"));
 
-        export = start();
-        assertEquals("HTML", export.formatButton.getText().toString());
-        export.formatButton.performClick();
-        pick(latest().getListView(), 2);
+        export = startWithFormat("HTML", 2);
         byte[] pdf = Files.readAllBytes(export(export, "PDF", "pdf").toPath());
         String raw = new String(pdf, "ISO-8859-1");
         assertTrue(raw.startsWith("%PDF-1.4\n") && raw.endsWith("%%EOF\n"));
         // One page of 595 by 842 points, which is the A4 size.
         assertTrue(raw.contains("/Count 1/MediaBox[0 0 595 842]"));
-        String page = firstStream(pdf, raw);
+        String page = firstStream(pdf);
         assertTrue(page, page.contains("(From) Tj") && page.contains("(Turnover) Tj") && page.contains("(Beta) Tj"));
         assertFalse(page.contains("(Date) Tj"));
     }
 
-    private static String firstStream(byte[] pdf, String raw) throws Exception {
+    private static String firstStream(byte[] pdf) throws Exception {
         // ISO-8859-1 maps each byte to one char, so indexes in raw are byte offsets into pdf. The
         // length number starts 20 chars after the key and ends at the dictionary's closing '>'.
+        String raw = new String(pdf, "ISO-8859-1");
         int at = raw.indexOf("/FlateDecode/Length ");
         int length = Integer.parseInt(raw.substring(at + 20, raw.indexOf('>', at)));
         Inflater inflater = new Inflater();
@@ -177,9 +197,8 @@
         helper.execSql(context, "UPDATE Data SET notes = 'see 1) above'");
         // Columns 1 and 11 (start time and notes) and format 2, PDF, are preset in prefs so that
         // start() opens with them.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("data", "1,11").putString("format_export", "2").commit();
-        byte[] pdf = Files.readAllBytes(export(start(), "PDF", "pdf").toPath());
-        String page = firstStream(pdf, new String(pdf, "ISO-8859-1"));
+        prefs().edit().putString("data", "1,11").putString("format_export", "2").commit();
+        String page = firstStream(Files.readAllBytes(export(start(), "PDF", "pdf").toPath()));
         // In the PDF string the closing parenthesis is escaped with a backslash, which the Java
         // literal writes as two. The label and the value use different font settings.
         assertTrue(page, page.contains("(Notes: ) Tj\n/F1 10 Tf\n(see 1\\) above) Tj"));
@@ -188,12 +207,10 @@
     @Test
     public void refusedWithoutColumnsOrNameAndOverwriteDeclined() throws Exception {
         Export export = start();
-        export.dataButton.performClick();
         // These taps switch off every column of the starting set, leaving the choice empty.
-        pick(latest().getListView(), 0, 1, 3, 4, 5, 8, 9, 10);
-        press(DialogInterface.BUTTON_POSITIVE);
+        columns(export, 0, 1, 3, 4, 5, 8, 9, 10);
         export.fileNameEdit.setText("");
-        export.onOptionsItemSelected(export.menu.findItem(R.id.item_ok));
+        ok(export);
         // After a single OK, both problems are shown together as errors on the views.
         assertEquals(export.getString(R.string.toast_data_empty), export.errorView.getError().toString());
         assertEquals(export.getString(R.string.toast_file_filename_empty), export.fileNameEdit.getError().toString());
@@ -202,20 +219,20 @@
         export.dataButton.performClick();
         press(DialogInterface.BUTTON_NEUTRAL);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(context.getString(R.string.default_data), context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("data", ""));
+        assertEquals(context.getString(R.string.default_data), prefs().getString("data", ""));
 
         File old = new File(Environment.getExternalStorageDirectory(), "MPS-TimeLog/CSV/log.csv");
         // A file already at the export path brings up the overwrite question.
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), "old".getBytes());
         export.fileNameEdit.setText("log");
-        export.onOptionsItemSelected(export.menu.findItem(R.id.item_ok));
+        ok(export);
         assertEquals(export.getString(R.string.message_file_overwrite), ((TextView) latest().findViewById(android.R.id.message)).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         // There is no progress dialog, so declining stopped the export before it began, and the
         // old content survives.
         assertNull(export.progressDialog);
-        assertEquals("old", new String(Files.readAllBytes(old.toPath())));
+        assertEquals("old", read(old, Charset.defaultCharset()));
     }
 
     @Test
